Running a request appends the version, device and token entries to the parameter list the caller handed in. The caller's list changes as a side effect, and reusing it for another request or a retry sends those entries twice. The caller's list should stay untouched.

When `parametersList` is non-null, `run` creates three `RequestParameter` objects (version, device, token) and calls `parametersList.add` on each. The constructor keeps the caller's list by reference, so the caller's own list is modified. The constructor comment already admits this. The callers build a params list and pass it to the constructor, directly or through the request manager, and nothing suggests they expect it to grow.

Take a caller that passes a list holding `a=1`. After one run, that list holds `a=1`, version, device and token. If the same list goes to a second request, run adds three more entries. A GET then becomes `url?a=1&version=..&device=..&token=..&version=..&device=..&token=..`, and a POST, PUT or DELETE form body gets the same duplicates. If two requests share the list on different pool threads, both call `add` on an unsynchronized ArrayList at the same time.

I could copy the list in each constructor instead. There are two list-taking constructors, though, and the copying belongs where the mutation happens. So inside the existing null check, `run` builds a new `ArrayList<RequestParameter>` from `parametersList` and adds the three common entries to that copy. It then assigns the copy to the field. All four branches (get, post, put, delete) read `parametersList`, so none of them has to change. The entries and their order stay the same: caller entries first, then version, device, token. What reaches the server is therefore unchanged for a single use. `ArrayList` and `List` are already imported. The field itself is private, and an instance runs only once because the client is shut down in `finally`. Replacing the field with the copy therefore has no other effect.

The constructor comment about the caller's list being changed becomes false and has to be rewritten. A null list still skips the whole block, as before. For the `a=1` example, the caller's list now stays at size 1 after the run, while the request still carries four parameters. A test should pin exactly that: pass a list, run the request, and assert that the caller's list size is unchanged while the built GET URI still contains version, device and token.

@@ -90,9 +90,8 @@
      * @param parametersList  参数列表
      */
     public HttpRequest(URLData urlData, List<RequestParameter> parametersList, RequestCallback requestCallback){
-        // The list is kept by reference and run appends three entries to it. The caller's list is
-        // therefore changed, and passing the same list to a second request would send duplicate
-        // entries.
+        // The list is kept by reference, but run adds the common entries to its own copy, so the
+        // caller's list is left unchanged and can safely be passed to another request.
         this.urlData=urlData;
         url=urlData.getUrl();
         this.parametersList=parametersList;
@@ -125,13 +124,16 @@
         try {
             // Common parameters are added for every method, sent in the query for GET and in a
             // form body otherwise.
+            // They go into a copy so the list handed to the constructor is never modified.
             if(parametersList!=null){
+                List<RequestParameter> allParams=new ArrayList<RequestParameter>(parametersList);
                 RequestParameter ver=new RequestParameter("version",String.valueOf(DrFishApp.getDrFishApp().getVerCode()));
-                parametersList.add(ver);
+                allParams.add(ver);
                 RequestParameter device=new RequestParameter("device",Utils.getDeviceOperation());
-                parametersList.add(device);
+                allParams.add(device);
                 RequestParameter token=new RequestParameter("token", SharePreferenceUtil.getInstance().getString("userToken", ""));
-                parametersList.add(token);
+                allParams.add(token);
+                parametersList=allParams;
             }
             
             // Method names must be lowercase. A null name throws NullPointerException, which is
